Building a tiled streak glitch only lets the caller pick the source, balance, scale and regularity. The mode, random seed and color are pinned to 0, 0 and opaque black, and no thickness is stored at all, so the streaks start at the fallback of 0. Anyone wanting a different look has to patch arguments by string name on a filter that has already been initialised. Please make it possible to choose mode, seed, color and thickness while the filter is being built. Existing creation calls must compile unchanged and give the same filter.

The creation code in the companion takes four values: source, balance, scale and regularity. Everything else it writes is a literal. The model position and angle are 0, count is 1, mode is 0, random_seed is 0 and color1 is -16777216, which is opaque black. It then calls initLocusFields and returns. Thickness is never mentioned there, and the header comment says as much: the fallback of 0 applies unless one is set later.

That leaves a gap between what the program consumes and what a caller can ask for. The header lists a float seed, a squared thickness and the color among the uniforms, and completeProgram reads color1 and thickness from the args. So these are real controls of the effect, yet the only supported way to build the filter freezes three of the four look settings and omits the last. A preset that wants red streaks with some body cannot say so in one step.

The workaround is to call create and then call setArg with the right string keys. It probably works for values that only feed uniforms, but it has two drawbacks. The caller must know spellings such as color1 and random_seed, and a typo would most likely be swallowed by the fallback rather than fail. It also writes after initLocusFields has run, whereas the present code is careful to run that call after all of its own args are in place. I would rather keep that order for every setting.

The obvious alternative is a longer create that takes all eight values. I don't like it here. Balance, scale, regularity, seed and thickness would all be floats sitting next to each other, and mode and color would both be ints, so swapped arguments would compile without complaint. Most callers would also want to change only one or two of them. Named steps that start from today's values read better and leave the rest alone, so I go for a small builder.

The builder takes the same four values in the same order as create, since those are what callers already have to decide. Mode, randomSeed, color and thickness become optional steps. I leave the model position and angle at 0 and count at 1. Those concern placement and structure rather than the look of the streaks, and nothing in the present creation path suggests that a caller needs them. They can be added later in the same manner if a preset asks for it.

Having two separate lists of setArg calls would invite drift, so the list moves into build and Companion.create becomes a call to the builder with no optional steps. Its signature and its Filter return type stay put. The preset factory calls it with a balance of 0, a scale of 10 and a regularity of 100, and it must keep compiling and receive the same arguments as now. The keys, their values and the order in which they are set are therefore carried over as they are.

Thickness needs a little care. Today a filter from create has no thickness arg at all. If build always wrote 0, the uniform would come out the same because the fallback in completeProgram is also 0, but the filter would carry an extra stored arg. Something that saves or lists args could probably notice that. So the builder remembers whether thickness was given and writes the key only then. The flag also keeps an explicit 0 distinct from silence, which a magic number could not do cleanly.

Color and mode need no such flag, because create already stores both. The builder's fields simply start at the values stored now. For color, opaque black is currently written as a bare -16777216 both in the creation code and as the fallback in completeProgram. With the builder holding a third role for that number, I give it one private constant and use it in both spots. It is a compile-time constant with the same value, so the fallback doesn't move and class initialisation order doesn't matter.

Take the preset's numbers first, with balance 0, scale 10 and regularity 100. Under the present lines the filter ends up with model_scale 10, regularity 100, balance 0, mode 0, random_seed 0, color1 -16777216 and no thickness. Under the new lines create goes through build with nothing optional chosen, the flag is false, and the very same set is stored before initLocusFields runs.

Now take a caller who wants opaque red, which is -65536 as a packed int, and a thickness of 20. At present create cannot express either: color1 comes out as -16777216 and the thickness falls back to 0. With the builder, color1 is stored as -65536 and thickness as 20 ahead of initLocusFields. The stored thickness is the raw number; completeProgram squares it and multiplies by 0.01, so 20 is sent as 4. That curve is surprising enough to deserve a comment on the step itself, and it also means -20 looks the same as 20.

I don't validate the inputs. A mode the shader doesn't know or an odd seed passes through just as it would via setArg today, and inventing limits without the shader's agreement would be guesswork. Calling build twice gives two separate StreakTiled filters that share one source, which is also what two create calls with the same source give. A later change to the builder does not reach a filter already built, because build copies the values into args.

A test should pin two things. First, create with the preset's values yields exactly the args listed above and, in particular, no thickness key. Second, a builder with all four optional steps taken stores each value under its own key, with mode, seed, color and thickness all distinct so that a crossed assignment would show. An explicit thickness of 0 is worth a case too, since it should leave the key present. Whether the streaks look right at a given thickness still has to be checked on a device.

@@ -3,8 +3,9 @@
  * float seed, regularity and balance, a squared thickness, and the color as four floats.
  * Companion.create sets the source, a model transform at the origin with no rotation and the
  * caller's scale, plus balance and regularity from the caller. It stores no thickness, so
- * completeProgram's fallback of 0 applies unless one is set later. It returns true from
- * supplyInverseModelTransform and shares a static uid across instances.
+ * completeProgram's fallback of 0 applies unless one is set later. StreakTiled.builder starts from
+ * the same values and can also choose the mode, seed, color and thickness. The class returns true
+ * from supplyInverseModelTransform and shares a static uid across instances.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -44,7 +45,7 @@
         float regularity = Filter.getFloat("regularity", args, 100.f);
         program.addUniformValue("u_Regularity", 21, regularity);
         // default color is opaque black
-        int color = Filter.getInt("color1", args, -16777216);
+        int color = Filter.getInt("color1", args, DEFAULT_COLOR);
         // The packed int color is converted by colorToFloat4 before upload with type code 24.
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color));
         float thickness = Filter.getFloat("thickness", args, 0);
@@ -85,6 +86,13 @@
         return Companion.create(source, balance, scale, regularity);
     }
 
+    /**
+     * Starts from the same values as create and lets the caller choose the rest of the look.
+     */
+    public static Builder builder(@NonNull Filter source, float balance, float scale, float regularity) {
+        return new Builder(source, balance, scale, regularity);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,20 +102,7 @@
          * initLocusFields runs after every arg is set.
          */
         public final Filter create(@NonNull Filter source, float balance, float scale, float regularity) {
-            Filter filter = new StreakTiled();
-            filter.setArg("source", source);
-            filter.setArg("model_x", 0.0f);
-            filter.setArg("model_y", 0.0f);
-            filter.setArg("model_angle", 0.0f);
-            filter.setArg("model_scale", scale);
-            filter.setArg("count", 1);
-            filter.setArg("mode", 0);
-            filter.setArg("random_seed", 0.f);
-            filter.setArg("regularity", regularity);
-            filter.setArg("balance", balance);
-            filter.setArg("color1", -16777216);
-            filter.initLocusFields();
-            return filter;
+            return StreakTiled.builder(source, balance, scale, regularity).build();
         }
 
         public final String getTAG() {
@@ -123,10 +118,77 @@
         }
     }
 
+    /**
+     * Mode and seed start at 0 and the color as opaque black. Thickness is stored only when given.
+     */
+    public static final class Builder {
+        private final Filter source;
+        private final float balance;
+        private final float scale;
+        private final float regularity;
+        private int mode = 0;
+        private float randomSeed = 0.f;
+        private int color = DEFAULT_COLOR;
+        private boolean hasThickness = false;
+        private float thickness = 0.f;
+
+        private Builder(Filter source, float balance, float scale, float regularity) {
+            this.source = source;
+            this.balance = balance;
+            this.scale = scale;
+            this.regularity = regularity;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder randomSeed(float randomSeed) {
+            this.randomSeed = randomSeed;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        // Stored as given; completeProgram squares it and multiplies by 0.01, so 20 is sent as 4.
+        public Builder thickness(float thickness) {
+            this.thickness = thickness;
+            this.hasThickness = true;
+            return this;
+        }
+
+        @NonNull
+        public Filter build() {
+            Filter filter = new StreakTiled();
+            filter.setArg("source", source);
+            filter.setArg("model_x", 0.0f);
+            filter.setArg("model_y", 0.0f);
+            filter.setArg("model_angle", 0.0f);
+            filter.setArg("model_scale", scale);
+            filter.setArg("count", 1);
+            filter.setArg("mode", mode);
+            filter.setArg("random_seed", randomSeed);
+            filter.setArg("regularity", regularity);
+            filter.setArg("balance", balance);
+            filter.setArg("color1", color);
+            if (hasThickness) {
+                filter.setArg("thickness", thickness);
+            }
+            filter.initLocusFields();
+            return filter;
+        }
+    }
+
     public static final StreakTiled.Companion Companion = new Companion();
     /**
      * Assigned at class load from GlResources.nextId; Companion can overwrite it.
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = StreakTiled.class.toString();
+    // opaque black
+    private static final int DEFAULT_COLOR = -16777216;
 }
